The summary target is synced with Custom-tagged lines ignored, and notes like that may be added to it between syncs. Today, any such addition sends the next sync through the full fallback, even when the target still holds exactly the cached bytes plus a few whole Custom lines. When Custom lines are ignored, a target that only gained whole Custom-tagged lines since the last verified sync should still take the append-only path. Any other change to the target must still force the fallback. Syncs that do not ignore Custom lines must behave exactly as they do now.

The fast path in `sync` has two preconditions. The source must still start with the bytes cached as `previousSource`, and the target must still match `previousTarget`. When both hold, it reads the source tail from the cached size and re-encodes those lines. It appends them to the target and checks with `isExtendedBy` that the new target is the old one plus exactly those bytes. Only then does it cache both snapshots again. Anything else runs the fallback. After the fallback, the cache is restored only if `isSameContent` confirms the target holds the source's lines.

The `skipCustom` flag already tells the class that, for one of its two instances, the target may carry Custom-tagged lines the source does not have. `isSameContent` skips them through `readLineSkippingCustom`, so a fallback that leaves extra Custom lines in the target still re-arms the cache. The fast path does not apply this tolerance. `previousTarget.matchesFile(target)` is a strict check. A single note such as "10:05:00.000 [Custom] checked" added to the summary makes it fail, and the call falls back even though the only difference is one a verified target is allowed to have.

Here is a concrete case. After a sync, the cached target ends with "10:00:00.000 [System] a" and a newline. Someone then appends "10:05:00.000 [Custom] checked". The source gains "10:06:00.000 [System] b". Under the present lines, `matchesFile` fails on the target and `appendNewLines` runs. After that, `isSameContent` passes because the Custom line is skipped, and the cache is set again. The result is one avoidable fallback per note. Under the new lines, the target tail past the cached size is read and found to be one Custom line, so the fresh target snapshot becomes the base. The System line is appended, and `isExtendedBy` is checked against that base.

The idea is that the fast path appends to a base target instead of always to `previousTarget`. The base is `previousTarget` when the target still matches it, which covers every case that works today. Otherwise, when `skipCustom` is true, the base is a freshly captured target under three conditions. First, the fresh target must start with the cached target, checked through `isPrefixOf` in the same way the source is already checked. Second, the bytes past the cached size must decode to whole lines that are all Custom-tagged. Third, the target must still match that fresh capture after the tail has been read. If any of these fails, the base is null and the fallback runs as before.

I considered letting the fallback path keep doing this work and only caching more eagerly. That would not avoid the fallback, which is the cost the fast path exists to skip. I also considered teaching the snapshot class about Custom lines. That class knows bytes and attributes, not the log format. The Custom test belongs here, next to `readLineSkippingCustom`, which already encodes it. So I pull the test `line.startsWith(" [Custom]", 12)` into a small `isCustomLine` helper used by both places. That way the two checks cannot drift apart. A line shorter than twelve characters simply fails `startsWith` at that offset, so such a line counts as non-Custom and forces the fallback. That is the safe direction.

Reading the target tail needs the same code the fast path already uses to read the source tail: open a stream, move the channel to a position, and read lines with the default charset. Rather than copy that block, I move it into a `readLinesFrom(file, position)` helper and use it for both files. For the source, the behaviour is unchanged. The read still starts at `previousSource.attributes.size()`. The existing comment about capture guaranteeing a newline at that size still applies, and an `IOException` from reading the source still propagates out of `sync` as it does now.

For the target tail, the error handling is deliberately different. Today, nothing reads the target before the fallback. If reading the tail fails, the right outcome is that the fallback runs, not a new exception out of `sync`. So the tail read inside `appendableTarget` catches `IOException` and returns null. The calls to `matchesFile` and `capture` stay outside that catch and keep whatever exceptions they raise today. That is why the method still declares `throws IOException`.

The tail of the target splits cleanly into whole lines only if the cached size ends on a newline. The existing comment says capture guarantees that, and `previousTarget` came from capture, so reading from its size yields whole lines. If the note writer leaves a half-written last line, the fresh capture probably returns null, or the final `matchesFile` check fails. Either way the base is null and the fallback runs, which is the conservative answer.

Concurrency was the part to reason through most carefully. A write can land at three points. It can land between capturing the fresh target and reading its tail, in which case the tail read sees more bytes than the capture. It can land after the read. Or it can land between the read and the append. The first two are caught by checking `currentTarget.matchesFile(target)` after the read before the snapshot is accepted. The third is caught by the existing recheck before writing, which now compares against `baseTarget`. It is also caught by the final `isExtendedBy(baseTarget, appendedBytes)` test, which refuses to cache unless the target is exactly base plus the appended bytes. In every such case nothing is cached, so the next call falls back.

When the target is unchanged except for its attributes, the cached bytes are still a prefix and the tail is empty. The loop then finds no non-Custom line, so the fresh snapshot becomes the base. That is correct: the content matches and only metadata moved. With `skipCustom` false, a non-matching target returns null at once, before any capture or read. So the instance that mirrors the whole log does exactly what it does today, with the same calls in the same order on the common path.

Callers can notice one difference. When Custom lines are ignored and the target gained only such lines, `sync` now returns the new source lines from the fast path instead of whatever the fallback returns. The one program caller that uses `skipCustom` discards the return value. The existing tests construct the synchronizer with `false`, so they keep today's results. Whether `appendNewLines` would have placed the new lines after the notes in the same way is probably so, since the lines it lacks are at the end, but that is worth confirming. Either way, `isSameContent` with Custom lines skipped would accept both orders.

The comments need to keep up. The header says the cache is kept from the last verified sync. The class comment says the fast path needs both files unchanged, and the `skipCustom` Javadoc says the flag only affects the fallback check. Each now mentions that added Custom lines in the target are tolerated. The comment next to the `isExtendedBy` check now speaks of the base target rather than the old one.

A test should build a `LogSynchronizer(true)` and run one sync to arm the cache. It should then append a Custom-tagged line to the target and a new line to the source, and sync with a fallback that records whether it was called. The expected outcome is that the fallback is not called and the target ends with the Custom line followed by the new source line. A second case appends a non-Custom line to the target and expects the fallback. A third case runs the same sequence with `false` and expects the fallback, pinning the unchanged behaviour.

It is also worth pinning a line shorter than the timestamp, such as "note", appended to the target with `skipCustom` true. Because `isCustomLine` rejects it, the fallback must run. Finally, after a Custom-tolerant fast path, a further plain append to the source should take the fast path again. That shows the fresh target snapshot was cached rather than the stale one.

@@ -2,7 +2,9 @@
  * Keeps snapshots of a source and its target from the last verified sync, so a later sync can
  * append just the bytes the source gained instead of running the full fallback. Each call first
  * clears that cache and restores it only after the fast path or the fallback has been checked
- * against the disk, so any doubt sends the next call through the fallback.
+ * against the disk, so any doubt sends the next call through the fallback. When Custom-tagged
+ * target lines are ignored, a target that only gained whole Custom-tagged lines since the last
+ * verified sync still takes the fast path.
  */
 package main;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Appends only the new tail of a growing file when both files are unchanged since the last sync,
-// otherwise falls back to a full sync.
+// Appends only the new tail of a growing file when both files are unchanged since the last sync
+// (apart from added Custom-tagged target lines when those are ignored), otherwise falls back to a
+// full sync.
 final class LogSynchronizer {
 	/**
 	 * When true, Custom-tagged target lines are ignored while checking that a fallback left the
-	 * target equal to the source.
+	 * target equal to the source, and such lines may be added to the target between syncs without
+	 * forcing a fallback.
 	 */
 	private final boolean skipCustom;
 	private FileSnapshot lastSnapshot;
@@ -52,31 +56,27 @@
 			return fallback.sync(source, target);
 		}
 		FileSnapshot currentSource = FileSnapshot.capture(source);
-		if (previousSource != null && currentSource != null
-				&& currentSource.isPrefixOf(previousSource) && previousTarget.matchesFile(target)) {
-			List<String> newLines = new ArrayList<>();
-			try (FileInputStream sourceFile = new FileInputStream(source)) {
-				// Reading starts at the previous size, which capture guarantees ends on a newline,
-				// so only whole new lines are read.
-				sourceFile.getChannel().position(previousSource.attributes.size());
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(sourceFile, java.nio.charset.Charset.defaultCharset()))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						newLines.add(line);
-					}
-				}
-			}
+		// The base is the target the fast path appends to: the cached target itself, or a newer
+		// target that only gained Custom-tagged lines when those are ignored.
+		FileSnapshot baseTarget = null;
+		if (previousSource != null && currentSource != null && currentSource.isPrefixOf(previousSource)) {
+			baseTarget = appendableTarget(previousTarget, target);
+		}
+		if (baseTarget != null) {
+			// Reading starts at the previous size, which capture guarantees ends on a newline,
+			// so only whole new lines are read.
+			List<String> newLines = readLinesFrom(source, previousSource.attributes.size());
 			// Both files are rechecked after the read so a concurrent write does not produce a
 			// partial append.
-			if (currentSource.matchesFile(source) && previousTarget.matchesFile(target)) {
+			if (currentSource.matchesFile(source) && baseTarget.matchesFile(target)) {
 				byte[] appendedBytes = toBytes(newLines);
 				try (FileOutputStream output = new FileOutputStream(target, true)) {
 					output.write(appendedBytes);
 				}
 				FileSnapshot updatedTarget = FileSnapshot.capture(target);
-				// The new target must equal the old target plus exactly these bytes before the
+				// The new target must equal the base target plus exactly these bytes before the
 				// snapshots are cached.
-				if (updatedTarget != null && updatedTarget.isExtendedBy(previousTarget, appendedBytes) && updatedTarget.matchesFile(target)) {
+				if (updatedTarget != null && updatedTarget.isExtendedBy(baseTarget, appendedBytes) && updatedTarget.matchesFile(target)) {
 					lastSnapshot = currentSource;
 					lastTargetSnapshot = updatedTarget;
 					return newLines;
@@ -108,6 +108,52 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Returns the target snapshot the fast path may append to, or null when the fallback must
+	 * run. An unchanged target keeps the cached snapshot. When Custom-tagged lines are ignored, a
+	 * target that still starts with the cached bytes and only gained whole Custom-tagged lines is
+	 * accepted with a fresh snapshot, so notes added between syncs do not force a fallback.
+	 */
+	private FileSnapshot appendableTarget(FileSnapshot previousTarget, File target) throws IOException {
+		if (previousTarget.matchesFile(target)) {
+			return previousTarget;
+		}
+		if (!skipCustom) {
+			return null;
+		}
+		FileSnapshot currentTarget = FileSnapshot.capture(target);
+		if (currentTarget == null || !currentTarget.isPrefixOf(previousTarget)) {
+			return null;
+		}
+		try {
+			// The cached size ends on a newline, as capture guarantees, so the tail splits into
+			// whole lines.
+			for (String line : readLinesFrom(target, previousTarget.attributes.size())) {
+				if (!isCustomLine(line)) {
+					return null;
+				}
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+		// A write that slipped in during the read shows up here and sends the call to the fallback.
+		return currentTarget.matchesFile(target) ? currentTarget : null;
+	}
+
+	private static List<String> readLinesFrom(File file, long position) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (FileInputStream input = new FileInputStream(file)) {
+			input.getChannel().position(position);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, java.nio.charset.Charset.defaultCharset()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
 	private boolean isSameContent(File logFile, File targetFile) {
 		try (BufferedReader logReader = new BufferedReader(new FileReader(logFile));
 			 BufferedReader targetReader = new BufferedReader(new FileReader(targetFile))) {
@@ -127,7 +173,12 @@
 		String line;
 		do {
 			line = reader.readLine();
-		} while (skipCustom && line != null && line.startsWith(" [Custom]", 12));
+		} while (skipCustom && line != null && isCustomLine(line));
 		return line;
 	}
+
+	private static boolean isCustomLine(String line) {
+		// The tag follows the 12-character timestamp, as in "10:00:00.000 [Custom] note".
+		return line.startsWith(" [Custom]", 12);
+	}
 }
